The search screen keeps writing the same goods-pane updates out by hand in several places. Returning the goods pane to its "支持首字母搜索" hint state, with the explanation shown, the grid emptied and the count label cleared, is spelled out once when the input box is emptied and again when focus leaves the result list with no hits. Switching to the "搜索结果" header and jumping focus into the result list are each copied too. Each behaviour should be written once so the copies cannot drift apart, and what the user sees must stay exactly the same.

Today the goods pane on the right has two header states, and the code that flips between them is repeated. The hint state sets tvSGoodsTitle to "支持首字母搜索" and makes tvSGoodsExplain visible. Emptying the pane then clears goodsList, refreshes goodsAdapter with it and calls setSGoodsText(-1). deleteChar does all of this when the last character is removed. The Left branch of dispatchKeyEvent does it again, in a slightly different order, when focus leaves rvResult and searchResult is empty. The result state, title "搜索结果" with the explanation GONE, is written out once in groupData and once in the code-257 branch of MyHandler.

The focus jump into the result list is also copied. Both the Left branch, when the goods focus is in the left column and resultNum is above zero, and the Right branch, when rightKeyJudge reports the keyboard's right edge, call setRecyclerViewItemRequestFocus(rvResult, resultGroupFocus) and then setSurplusText(resultGroupFocus). These two calls belong together. The remaining-count label has to follow the row that actually receives focus, and someone who changes the jump in one direction can easily forget the other.

I plan three small private helpers on the activity. The first switches the header between the hint and the result state and takes a boolean. The second resets the goods pane to the hint state and empties it. The third jumps focus to the remembered result row and refreshes the remaining count. I add them next to onFocusPos and setSurplusText, which is where the related focus and label code already sits.

I also looked at a larger cleanup of dispatchKeyEvent: checking isContinuity() once for all four D-pad keys before the switch, instead of inside every case. It would make the method shorter, but it re-indents nearly the whole method and mixes a control-flow change into what should be plain deduplication. The repeated UI blocks are where the risk of drift actually lies, so I leave the isContinuity structure as it is.

The reset helper keeps the exact order of the Left branch: title, explanation visible, goodsList.clear(), goodsAdapter.refresh(goodsList), setSGoodsText(-1). In deleteChar the old order was different. setSGoodsText(-1) ran before the title change, and tvResultPrompt.setText sat between the header lines. In the new version deleteChar hides tvSurplus, sets tvResultPrompt to "大家都在搜", clears searchResult, calls the reset helper and then refreshes resultAdapter with recommendGoods. Only the moments at which tvSGoodsNum is blanked and the header lines run move. It is a plain label write that happens in the same pass, so nothing visible changes. searchResult.clear() still runs before goodsAdapter is handed goodsList, so the adapter never holds a half-updated list in between.

In groupData I keep the visibility guard around the header switch. The guard is there so repeated focus callbacks skip the redundant writes, and the handler path needs the switch to run every time. Putting the check inside the helper would therefore be wrong for the handler. Inside the guard, the two view writes become one call that switches the header to the result state. In MyHandler the static nested class already reads private fields such as resultGroupFocus, so calling a private helper of the activity is allowed. There the title and explanation lines become one call placed before the tvResultPrompt write. Since all of these writes run in the same handler pass, the new order makes no visible difference.

Example: the box holds "a" and the user presses delete. Before, the box becomes empty, tvSurplus turns invisible, the count label is cleared, the title reads "支持首字母搜索", the prompt reads "大家都在搜", the explanation shows, the grid is emptied and the result list shows recommendGoods. After the change the screen ends up the same, with the same list passed to each adapter. Going from "abc" to "ab" still calls searchGoods("ab") and never reaches the reset, because that branch is untouched.

Second example: resultNum is 10, resultGroupFocus is 3 and focus sits on btKeyE. Pressing Right makes rightKeyJudge true, and because resultNum > 0 focus goes to row 3 of rvResult. setSurplusText(3) computes 10 - (3 + 1) = 6 and shows "向下翻还有6个". The key is consumed both before and after the change. If resultNum is 0, the press is still consumed and focus stays on the keyboard, because the helper is only called inside the resultNum > 0 check.

Edge cases: the Left branch with an empty searchResult used to contain the reset code inline. It now calls the reset helper and keeps its trailing comment, and the surrounding comment about emptying the grid stays accurate. The return keyDown after the left-column jump stays in place, so that press is still consumed. The start-up comment in deleteChar still describes what happens. No bound view, adapter call or request changes, and SearchActivity_ViewBinding still binds the same fields and calls onViewClicked with the same ids, so the generated binding keeps compiling.

A test should pin down the two header states: the title text and the tvSGoodsExplain visibility after emptying the input and after a successful search reply. It should check that the grid is empty and the count label blank after Left from rvResult with no hits. It should also check that both the Left and the Right jump land on resultGroupFocus and show the matching remaining count, or hide it when resultNum is 6 or less.

@@ -344,13 +344,9 @@
             // emptied and the result list showing recommendGoods again.
             if (TextUtils.isEmpty(searchContext)) {    //没有字符
                 tvSurplus.setVisibility(View.INVISIBLE);
-                setSGoodsText(-1);
-                tvSGoodsTitle.setText("支持首字母搜索");
                 tvResultPrompt.setText("大家都在搜");
-                tvSGoodsExplain.setVisibility(View.VISIBLE);
                 searchResult.clear();
-                goodsList.clear();
-                goodsAdapter.refresh(goodsList);
+                resetGoodsShow();
                 resultAdapter.refresh(recommendGoods, tvInputBox);
             } else if (searchContext.length() > 1) {
                 searchGoods(searchContext);                             //搜索商品
@@ -382,8 +378,7 @@
                             //判断是商品左列表，有结果
                             if (resultNum > 0 && (goodsFocus + 1) % 2 == 1) {
                                 //焦点跳转搜索结果列表
-                                setRecyclerViewItemRequestFocus(rvResult, resultGroupFocus);
-                                setSurplusText(resultGroupFocus);
+                                focusResultList();
                                 return keyDown;
                             }
                         } else if (resultAdapter.getItemCount() > 0 && resultAdapter.itemHasFocus()) {      //焦点在结果列表
@@ -394,11 +389,7 @@
                                 setSGoodsText(resultNum);       //设置商品数量
                                 goodsAdapter.refresh(searchResult); //结果商品跳转展示
                             } else {
-                                tvSGoodsTitle.setText("支持首字母搜索");
-                                tvSGoodsExplain.setVisibility(View.VISIBLE);
-                                goodsList.clear();
-                                goodsAdapter.refresh(goodsList); //商品展示清空商品列表
-                                setSGoodsText(-1);
+                                resetGoodsShow(); //商品展示清空商品列表
                             }
                         }
                     } else {
@@ -413,8 +404,7 @@
                         if (rightKeyJudge()) { //在最右列
                             if (resultNum > 0) {
                                 //焦点跳转搜索结果列表
-                                setRecyclerViewItemRequestFocus(rvResult, resultGroupFocus);
-                                setSurplusText(resultGroupFocus);
+                                focusResultList();
                             }
                             return keyDown;
                         }
@@ -520,8 +510,7 @@
         // Title and hint are swapped only while the hint is still showing, so repeated calls skip
         // the UI changes.
         if (tvSGoodsExplain.getVisibility() != View.GONE) {
-            tvSGoodsTitle.setText("搜索结果");
-            tvSGoodsExplain.setVisibility(View.GONE);
+            setGoodsTitle(false);
         }
         // Storing pos lets later Left and Right jumps return focus to this result row.
         resultGroupFocus = pos;
@@ -542,6 +531,39 @@
     public void onFocusPos(int position) {
         // Read by the Left, Up and Down checks in dispatchKeyEvent.
         goodsFocus = position;
+    }
+
+    /**
+     * 设置商品展示标题
+     *
+     * @param hint true 显示首字母搜索提示, false 显示搜索结果标题
+     */
+    private void setGoodsTitle(boolean hint) {
+        if (hint) {
+            tvSGoodsTitle.setText("支持首字母搜索");
+            tvSGoodsExplain.setVisibility(View.VISIBLE);
+        } else {
+            tvSGoodsTitle.setText("搜索结果");
+            tvSGoodsExplain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 清空商品展示，恢复提示标题并清空商品数量
+     */
+    private void resetGoodsShow() {
+        setGoodsTitle(true);
+        goodsList.clear();
+        goodsAdapter.refresh(goodsList);
+        setSGoodsText(-1);
+    }
+
+    /**
+     * 焦点跳转搜索结果列表，并更新剩余数量
+     */
+    private void focusResultList() {
+        setRecyclerViewItemRequestFocus(rvResult, resultGroupFocus);
+        setSurplusText(resultGroupFocus);
     }
 
     /**
@@ -615,9 +637,8 @@
                             // why both lists are later scrolled to position 0.
                             activity.resultGroupFocus = 0;
                             activity.tvSurplus.setVisibility(View.INVISIBLE);
-                            activity.tvSGoodsTitle.setText("搜索结果");
+                            activity.setGoodsTitle(false);
                             activity.tvResultPrompt.setText("您可能在找");
-                            activity.tvSGoodsExplain.setVisibility(View.GONE);
                             if (searchGoodsGB.getBody() != null && searchGoodsGB.getBody().getList() != null && searchGoodsGB.getBody().getList().size() > 0) {
                                 // The field now points at the reply's list, no longer the list the
                                 // adapters were constructed with, so both adapters are refreshed
